When the filter test taps a maker in the right-hand drawer, the helper that does the tapping gives no sign of whether it found anything. If the label is missing or renamed, nothing is clicked and the test fails later on the goods count, which points at the wrong cause. If the label appears twice, both entries are clicked silently. A label with no clickable ancestor crashes the walk at the root. The helper should report how many entries it tapped, skip labels it cannot tap, and have its own test so this stays reliable.

Today `tapIn` walks a view tree and returns nothing. When a `TextView` shows the wanted text, it climbs `getParent()` until it reaches a clickable view and calls `performClick()`. Its comment says it requires such an ancestor below the root. Otherwise it recurses into every child of a `ViewGroup` and does not stop after a hit. The helper is used in one place, the drawer step of the manufacturer test, scoped to `R.id.fragment_srceen`.

This leaves three weaknesses. First, a miss is silent. If the maker option is not in the drawer, `tapIn` does nothing, `host.tap("确定")` confirms an empty choice, and the test fails on `assertEquals(1, ...size())` with 3. That reads like a filtering bug rather than a missing option. Second, a duplicate match is silent: two options with the same label both get clicked, and the test cannot tell. Third, the climb has no stop. A label whose whole ancestry is unclickable ends with `(View) v.getParent()` at the root. For a detached tree that is null, and the next `isClickable()` throws a NullPointerException. Inside an activity the cast of the window's root parent fails instead.

What I want is for `tapIn` to return the number of entries it actually clicked. A matching label that finds a clickable ancestor counts 1. A matching label that reaches the top of the chain without one counts 0 and clicks nothing. A `ViewGroup` sums its children. The climb stops once `getParent()` is no longer a `View`, which covers both the null parent of a detached root and the non-View parent of an attached one. Changing the return type from void to int keeps existing statement calls compiling. Nothing else in the program calls this helper, so no other caller is affected.

I considered making `tapIn` stop at the first hit, or throw when nothing matches. Stopping early would hide duplicates rather than expose them. Throwing would make the helper unusable for checking that a label is absent. Returning a count leaves the click-every-match behaviour as documented and lets each caller decide what to expect with a plain `assertEquals`. That also matches how the test file already states its expectations.

In the manufacturer test, the tap becomes `assertEquals(1, tapIn(...))`. The test then fails at the point where the drawer lacks the option, or offers it twice, before confirming a wrong choice. The scope stays `fragment_srceen`, because the goods rows also show the maker and would otherwise add to the count. I extend the existing comment to say that.

The helper also deserves a case of its own that does not depend on the host or server data. I build a detached `LinearLayout` with two clickable rows, each holding a `TextView` labelled 感冒灵颗粒, plus one bare `TextView` with the same label directly under the unclickable root. Both rows get a listener that counts clicks, and `setOnClickListener` makes them clickable. The two row labels climb one level and click their rows. The bare label climbs to the root, whose parent is null, finds nothing clickable and counts 0. So the new code returns 2 and the counter reads 2. Under the present code the same tree ends in a NullPointerException on the bare label. A second call with a label that appears nowhere must return 0 and leave the counter at 2.

For the listener I use an anonymous `View.OnClickListener`, since the file shows no lambdas. The test needs `LinearLayout` and `Context` imported. I take the context from `RuntimeEnvironment.getApplication()`, as `listOf` already does.

Comments need mending in three places. The Javadoc now says the method returns how many entries were tapped. The comment above the climb no longer claims an ancestor is required; it says an unclickable chain counts as not tapped. The loop comment notes that the sum reports every match. The second existing test, the toast check, is untouched. No assertion is dropped or loosened, and the manufacturer test gains one check.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -45,25 +47,35 @@
                 .putExtra("title", title).putExtra("words", JSON.toJSON(words).toString());
     }
 
-    /** Taps the entry showing text inside panel, as a finger on it would. */
-    static void tapIn(View panel, String text) {
+    /**
+     * Taps the entry showing text inside panel, as a finger on it would, and returns how many
+     * entries were tapped.
+     */
+    static int tapIn(View panel, String text) {
         // contentEquals compares the characters of any CharSequence, so styled text still matches
         // the plain label.
         if (panel instanceof TextView && text.contentEquals(((TextView) panel).getText())) {
             View v = panel;
             // The label itself is often not clickable, so the loop climbs to the nearest clickable
-            // ancestor, the row; it requires such an ancestor to exist below the root.
-            while (!v.isClickable()) {
+            // ancestor, the row; a label with no clickable ancestor counts as not tapped.
+            while (!v.isClickable() && v.getParent() instanceof View) {
                 v = (View) v.getParent();
             }
+            if (!v.isClickable()) {
+                return 0;
+            }
             v.performClick();
+            return 1;
         } else if (panel instanceof ViewGroup) {
             // The loop does not stop after a hit, so every matching entry in the tree is clicked,
-            // not only the first.
+            // not only the first, and the sum reports each of them.
+            int taps = 0;
             for (int i = 0; i < ((ViewGroup) panel).getChildCount(); i++) {
-                tapIn(((ViewGroup) panel).getChildAt(i), text);
+                taps += tapIn(((ViewGroup) panel).getChildAt(i), text);
             }
+            return taps;
         }
+        return 0;
     }
 
     @Test
@@ -81,7 +93,8 @@
             host.run(50);
         }
         assertTrue(list.drawerLayout.isDrawerOpen(Gravity.RIGHT));
-        tapIn(list.findViewById(R.id.fragment_srceen), "华润三九医药股份有限公司"); // the rows show the maker too
+        // the rows show the maker too, so only the drawer is searched; exactly one option matches
+        assertEquals(1, tapIn(list.findViewById(R.id.fragment_srceen), "华润三九医药股份有限公司"));
         host.tap("确定");
         host.run(1000);
         // Of the three goods in category 11, only 感冒灵颗粒 comes from the chosen maker, so the
@@ -101,4 +114,32 @@
         // before the user types a quantity.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tapInCountsEveryTappedEntryAndSkipsLabelsWithNothingClickable() {
+        Context context = RuntimeEnvironment.getApplication();
+        final int[] clicks = {0};
+        View.OnClickListener counter = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clicks[0]++;
+            }
+        };
+        LinearLayout root = new LinearLayout(context);
+        for (int row = 0; row < 2; row++) {
+            LinearLayout entry = new LinearLayout(context);
+            entry.setOnClickListener(counter);
+            TextView label = new TextView(context);
+            label.setText("感冒灵颗粒");
+            entry.addView(label);
+            root.addView(entry);
+        }
+        TextView bare = new TextView(context); // no clickable ancestor up to the root
+        bare.setText("感冒灵颗粒");
+        root.addView(bare);
+        assertEquals(2, tapIn(root, "感冒灵颗粒"));
+        assertEquals(2, clicks[0]);
+        assertEquals(0, tapIn(root, "确定"));
+        assertEquals(2, clicks[0]);
+    }
 }
